Loading more posts on the dynamic list behaves badly at the end of the data. If a further page comes back empty, unsuccessful or with an error, the whole list disappears and the "no data" placeholder replaces the rows the user was already reading. If every page has already been loaded, pulling up just closes the indicator and nothing happens. Rows that are already loaded should stay on screen when a later page brings nothing, and the user should get a short "no more data" or error message instead. The first-page placeholder behaviour stays as it is.

Today every reply of `RequestgetDynamicHandler` that brings no rows takes the same route, whatever page was asked for. That covers a successful reply with an empty `dynamicInfo` list, a successful reply without data, a non-"succ" status, a non-zero `arg1`, and any exception. Each of these branches makes `no_data_region` visible, sets `Policylist` to `GONE`, steps `strCurrentPage` back by one and sets `no_data_describe` to the server message or "系统错误". That is right for the first page, where there is nothing to show. For a load-more request it is wrong, because rows are already on screen and the list hides them.

The second gap is in `onLoadmore`. The index is raised, and a request is sent only while `Integer.parseInt(pages) > strCurrentPage`. Otherwise the code only calls `finishLoadmore`. The pull gives no hint that the list is complete, so it looks broken.

The handler has to tell a further page from the first page. I use `strCurrentPage > 0` at the moment the reply arrives. Every path that loads the first page sets the index to 0 before sending: the initial load leaves it at its default 0, pull-to-refresh sets it to 0, and the delete success sets it to 0. Load-more raises it before sending, so a further page is always 1 or more. I also require `dynamicInfo` to be non-empty, so the rows are only kept when there really are rows to keep. When the list is empty, the placeholder is still the right screen.

I considered tracking the kind of request in a separate flag set by `getDynamicRequest`. It would carry the same information as the index and could go stale in the same way, so it gains nothing. Using `isRefresh` does not work either, because the initial load also has it false, just like load-more.

Five branches would need the same decision, so I move it into one private method that takes the text to report. On a further page with rows listed, it shows that text as a toast via `Tools.ShowToast`, the call the file already uses for messages. If the server gave no message, it falls back to a fixed "没有更多数据了". It leaves the views alone, since they already show the rows. In every other case it does what the branches do today: placeholder visible, list gone, and the text set only when it is not null. Either way it steps `strCurrentPage` back by one, at the same point in the flow as before. That keeps the field's documented contract ("an empty or failed reply lowers it again"), and the next load-more asks for the same index again. The existing example about moving from 2 to 3 and back to 2 moves into the method's comment, where it is still true.

Each caller passes what it sets today. The three server-reply branches pass `userInfo.getMsg()`. The non-zero `arg1` branch and the catch pass "系统错误". So on the first page the placeholder text is exactly as before: the server message when present, the previous text when the message is null, and "系统错误" for failures.

The "no more data" text is needed both in the new method and in `onLoadmore`, so I keep it in one private constant next to `pages`. In `onLoadmore` the `if` gets an `else` that shows the same toast. The index is still raised before the check, as today, and `finishLoadmore` still runs in both cases. The comment's example changes from "sends nothing" to "sends nothing and shows the no-more-data toast".

Some comments become false and need mending. The one at the top of the handler says every other outcome ends in the placeholder view, and it now has to point at the new method and mention the kept rows. The branch comment about the placeholder keeping its previous text moves into the method's doc. The comment on the non-zero `arg1` branch should no longer promise the placeholder, only the fixed error text.

First example: `pages` is "3", pages 0 and 1 are loaded, and `strCurrentPage` is 1. A load-more raises it to 2 and sends the request. The server answers "succ" with an empty list and a null `msg`. Today the list becomes `GONE`, the placeholder appears with its previous text, and the index drops back to 1. With the change, the rows stay visible, a toast says "没有更多数据了", and the index still drops back to 1. If the same request instead fails with `arg1` non-zero, today the placeholder reads "系统错误". Now the rows stay and "系统错误" appears as a toast.

Second example: same state, but pages 0, 1 and 2 are loaded and the index is 2. A load-more raises it to 3, and `3 > 3` is false, so no request goes out. Today the indicator just closes. Now it closes and the toast appears. On the very first load with an empty reply, the index is 0, so the placeholder path runs exactly as before and the index becomes -1.

One edge case is a pull-to-refresh started while a load-more reply is still pending. The index is then 0 when the late reply lands, so an empty or failed reply takes the placeholder path. That matches today's behaviour for that case and does not get worse. The delete path, which sends two page-0 requests, never sees an index above 0 and keeps its current handling. The success branch that fills the list is untouched, and so are the "dz", comment and share flows.

A test should pin down four things, most likely by driving the handler with crafted messages while `strCurrentPage` and `dynamicInfo` are preset. With the index at 2 and two rows listed, an empty reply keeps `Policylist` visible, leaves `no_data_region` hidden and returns the index to 1. With the index at 0, the same reply shows the placeholder with the server message. A null message on the first page leaves `no_data_describe` unchanged. A load-more with the index reaching `pages` sends no request.

@@ -92,6 +92,11 @@
      * Integer.parseInt, so it has to stay numeric.
      */
     private String pages = "0";//总页数
+    /**
+     * Toast text for a load-more that finds nothing further, either because every page is
+     * already loaded or because a further page came back without rows or a message.
+     */
+    private static final String NO_MORE_DYNAMIC_TEXT = "没有更多数据了";
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer detailPlayer1;
     /**
@@ -354,9 +359,11 @@
                 isRefresh = false;
                 // The page index is raised before this check, and a request is sent only while it
                 // stays below the total. Example: with pages "3", indices 1 and 2 are fetched; the
-                // next pull sets 3 and sends nothing.
+                // next pull sets 3, sends nothing and shows the no-more-data toast.
                 if (Integer.parseInt(pages) > strCurrentPage) {
                     getDynamicRequest();
+                } else {
+                    Tools.ShowToast(NO_MORE_DYNAMIC_TEXT);
                 }
                 // The load-more indicator is closed at once, whether or not a request was sent.
                 refreshlayout.finishLoadmore();
@@ -422,8 +429,9 @@
             closeProgressDialog();
             try {
 
-                // arg1 of 0 means the request completed; every other outcome below ends in the
-                // placeholder view with the page index stepped back.
+                // arg1 of 0 means the request completed; every other outcome below goes through
+                // showNoRowsResult, which keeps listed rows for a further page, shows the
+                // placeholder for the first page, and steps the page index back.
                 if (msg.arg1 == 0) {
                     if (null == msg.obj)
                         return;
@@ -451,59 +459,56 @@
                                 jigouAdapter.notifyDataSetChanged();
 
                             } else {
-                                // The placeholder shows the server message when one is given;
-                                // otherwise it keeps its previous text.
-                                no_data_region.setVisibility(View.VISIBLE);
-                                Policylist.setVisibility(View.GONE);
-                                // Stepping back lets the next load-more ask for the same index
-                                // again. Example: load-more moves 2 to 3, and an empty reply
-                                // returns it to 2.
-                                strCurrentPage = strCurrentPage - 1;//没数据退回页数
-                                if (userInfo.getMsg() != null) {
-                                    no_data_describe.setText(userInfo.getMsg());
-                                }
+                                // The server message is reported when one is given.
+                                showNoRowsResult(userInfo.getMsg());
 
                             }
 
 
                         } else {
-                            no_data_region.setVisibility(View.VISIBLE);
-                            Policylist.setVisibility(View.GONE);
-                            strCurrentPage = strCurrentPage - 1;//没数据退回页数
-                            if (userInfo.getMsg() != null) {
-                                no_data_describe.setText(userInfo.getMsg());
-                            }
+                            showNoRowsResult(userInfo.getMsg());
 
 
                         }
                     } else {
-                        no_data_region.setVisibility(View.VISIBLE);
-                        Policylist.setVisibility(View.GONE);
-                        strCurrentPage = strCurrentPage - 1;//没数据退回页数
-                        if (userInfo.getMsg() != null) {
-                            no_data_describe.setText(userInfo.getMsg());
-                        }
+                        showNoRowsResult(userInfo.getMsg());
 
                     }
 
 
                 } else {
-                    // A non-zero arg1 shows the placeholder with a fixed error text instead of a
-                    // server message.
-                    no_data_region.setVisibility(View.VISIBLE);
-                    Policylist.setVisibility(View.GONE);
-                    strCurrentPage = strCurrentPage - 1;//没数据退回页数
-                    no_data_describe.setText("系统错误");
+                    // A non-zero arg1 reports a fixed error text instead of a server message.
+                    showNoRowsResult("系统错误");
                 }
             } catch (Exception e) {
                 // Parse failures and other exceptions take the same path as a failed request.
-                no_data_region.setVisibility(View.VISIBLE);
-                Policylist.setVisibility(View.GONE);
-                strCurrentPage = strCurrentPage - 1;//没数据退回页数
-                no_data_describe.setText("系统错误");
+                showNoRowsResult("系统错误");
             }
         }
     };
+
+
+    /**
+     * Handles a getDynamic reply that brought no rows, whether empty, unsuccessful or failed.
+     * When a further page was asked for and rows are already listed, those rows stay on screen
+     * and the text is only shown as a toast, falling back to NO_MORE_DYNAMIC_TEXT when there is
+     * none. The first page shows the placeholder instead; it takes the given text when there is
+     * one and otherwise keeps its previous text. Either way the page index is stepped back so
+     * the next load-more asks for the same index again. Example: load-more moves 2 to 3, and an
+     * empty reply returns it to 2.
+     */
+    private void showNoRowsResult(String describe) {
+        if (strCurrentPage > 0 && !dynamicInfo.isEmpty()) {
+            Tools.ShowToast(describe != null ? describe : NO_MORE_DYNAMIC_TEXT);
+        } else {
+            no_data_region.setVisibility(View.VISIBLE);
+            Policylist.setVisibility(View.GONE);
+            if (describe != null) {
+                no_data_describe.setText(describe);
+            }
+        }
+        strCurrentPage = strCurrentPage - 1;//没数据退回页数
+    }
 
 
     /**
